The report print data provider spreads small pieces of knowledge across its code. The "doc/" prefix of a report type is written once as a literal and again as a hand-counted length of 4. The form prefix and the two property keys for the DAOs sit inline as bare strings. next() mixes the single-load guard with building the loader properties. Each of these facts should be stated once, with a name, and next() should read as guard, load and wrap. Behaviour must stay exactly the same for every report type, form name, loader request and failure.

Today getReportPrintDataProvider normalises the report type inline. It checks reportType.startsWith("doc/") and then calls reportType.substring(4). The 4 is the length of "doc/", but nothing ties the two together. If someone changes the prefix, the cut is silently wrong. The type it compares against, "overturns", is another bare literal. getFormName glues a bare "jr_" onto the entity name. next() puts the DAOs into the Properties object under "$client_dao" and "$ibank_dao", typed inline between the loaded flag and the loader call. None of this is broken. It is knowledge that lives in literals rather than in names, and next() does more than its guard-and-load job.

I want to name these values as private constants: the doc prefix, the overturns type, the form prefix and the two DAO keys. The prefix stripping moves into a small private static helper that cuts DOC_PREFIX.length() characters, so the prefix and its length can no longer drift apart. The comment that explains the stripping moves with it. The factory then reads as strip, compare, construct or throw.

For next(), I move the properties assembly into a private helper. It calls getProperties(), puts both DAOs under the named keys, and returns the same object. The comment about DAOs being added to the object that getProperties returned goes into that helper's doc, because that is where it will be true. next() keeps its NoSuchElementException guard, sets loaded before loading, builds the properties, and invokes the loader inside the try.

One detail matters for exact behaviour. getProperties() is called today outside the try, so a RuntimeException from a subclass's getProperties propagates unwrapped. Only failures raised inside the try, where the Request is built and loader.invoke and getData run, are wrapped in "Ошибка при загрузке данных отчета". So the helper must be called before the try, not inside the Request constructor call within it. Otherwise such exceptions would suddenly be wrapped. The loaded flag is still set before the helper runs, so a failure there still leaves hasNext() false, as now.

I also considered copying the subclass's Properties into a fresh object rather than mutating it. That would change what a subclass that keeps and reuses its Properties instance observes. The rest of the program probably does not rely on this, but a refactor should not change it, so the helper keeps mutating and returning the same instance. I also thought about a map from report type to provider for the factory. With only one known type that is more machinery than the code needs, and it would reorder nothing useful. Naming the type is enough.

Edge cases for the factory stay as they are. "doc/overturns" starts with "doc/", is cut after DOC_PREFIX.length(), gives "overturns", and yields an OfflineOverturnBalanceExporter, both now and after. "docs/overturns" does not start with "doc/", so it is compared whole, fails, and throws IllegalArgumentException with "Неизвестный тип отчета: docs/overturns". The message still uses the original reportType, not the stripped one. A null type skips the startsWith check thanks to the null test, passes through, and throws with "Неизвестный тип отчета: null". A bare "doc/" becomes the empty string and is rejected as before.

getFormName keeps returning FORM_PREFIX + entityName. For an entity "x" it still gives "jr_x". ReportPrintHandler passes that form name, together with getEntityName(), to its form loader, so the value must not change, and it does not. The DAO keys keep their exact spelling, because the loader's handlers read them by those names. Renaming them would break the protocol between this class and the loader. The constants are private, so subclasses such as OfflineOverturnBalanceExporter and OperationPrintDataProvider see no new API. Their overrides of parseRequest, getProperties and getAdditionalFields need no change.

A test should pin the factory's outcomes for "overturns", "doc/overturns", "docs/overturns", "doc/" and null, including the exception messages. For next(), it should check that the Request carries the loader command and a Properties holding the subclass entries plus both DAOs under "$client_dao" and "$ibank_dao". It should check that a RuntimeException from getProperties escapes unwrapped, that a loader failure is wrapped with its cause, and that a second call throws NoSuchElementException.

@@ -30,6 +30,24 @@
  */
 public abstract class AbstractOfflineReportPrintDataProvider implements IPrintDataProvider<ListResponse<Content>> {
 
+    /**
+     * Prefix that a report type may carry; it is ignored when choosing the provider.
+     */
+    private static final String DOC_PREFIX = "doc/";
+    /**
+     * The only report type known here.
+     */
+    private static final String OVERTURNS_TYPE = "overturns";
+    /**
+     * Prefix of the print form name in front of the entity name.
+     */
+    private static final String FORM_PREFIX = "jr_";
+    /**
+     * Keys under which the DAOs are passed to loader.
+     */
+    private static final String CLIENT_DAO_KEY = "$client_dao";
+    private static final String IBANK_DAO_KEY = "$ibank_dao";
+
     protected final IVelnovioDao clientDao;
     protected final IVelnovioDao ibankDao;
     /**
@@ -60,14 +78,21 @@
     public static AbstractOfflineReportPrintDataProvider getReportPrintDataProvider(String reportType,
                                                                                     IVelnovioDao clientDao,
                                                                                     IVelnovioDao iBankDao) {
-        // A leading "doc/" is removed: "doc/overturns" becomes "overturns". A null type passes
-        // through unchanged and ends in the exception below.
-        String type = reportType != null && reportType.startsWith("doc/") ? reportType.substring(4) : reportType;
-        if ("overturns".equals(type)) {
+        String type = stripDocPrefix(reportType);
+        if (OVERTURNS_TYPE.equals(type)) {
             return new OfflineOverturnBalanceExporter(clientDao, iBankDao);
         }
         // Only "overturns" is recognised; any other type, including null, is rejected here.
         throw new IllegalArgumentException("Неизвестный тип отчета: " + reportType);
+    }
+
+    /**
+     * A leading "doc/" is removed: "doc/overturns" becomes "overturns". A null type passes
+     * through unchanged and is then rejected by the caller.
+     */
+    private static String stripDocPrefix(String reportType) {
+        return reportType != null && reportType.startsWith(DOC_PREFIX)
+                ? reportType.substring(DOC_PREFIX.length()) : reportType;
     }
 
     /**
@@ -96,7 +121,7 @@
 
     public String getFormName() {
         // The form name is the entity name with the "jr_" prefix; the entity "x" gives "jr_x".
-        return "jr_" + entityName;
+        return FORM_PREFIX + entityName;
     }
 
     @Override
@@ -113,11 +138,7 @@
         // The flag is set before loading, so a failed load is not retried and hasNext then returns
         // false.
         loaded = true;
-        Properties properties = getProperties();
-        // The DAOs are added to the Properties object that getProperties returned, under these two
-        // keys, for the loader to read.
-        properties.put("$client_dao", clientDao);
-        properties.put("$ibank_dao", ibankDao);
+        Properties properties = createLoaderProperties();
         try {
             // The result is cast without a check, so data of another type fails only when the
             // response is used.
@@ -127,6 +148,17 @@
             // kept.
             throw new RuntimeException("Ошибка при загрузке данных отчета", e);
         }
+    }
+
+    /**
+     * The Properties object that getProperties returned, with both DAOs added under their keys for
+     * the loader to read.
+     */
+    private Properties createLoaderProperties() {
+        Properties properties = getProperties();
+        properties.put(CLIENT_DAO_KEY, clientDao);
+        properties.put(IBANK_DAO_KEY, ibankDao);
+        return properties;
     }
 
     @Override
